Cached download covers are not scaled the way the grid cells expect. A cover between 513 and 1023 pixels on its longest edge is decoded at full size. Larger ones stay well above 512 because the sample size the code asks for is not the one the decoder applies. On top of that, if a cached cover file exists but is damaged or only partly written, the cell shows an empty image instead of the default placeholder. Every cover should come out no larger than about 512 pixels on either edge, and any cover that cannot be decoded should show the placeholder.

Today the cover handling sits inline in `getView`. A null or "null" `getImage_cover()` goes to `R.drawable.defult_list_img`. Otherwise the URL is mapped to the cache name: "http://" becomes "/" and ".jpg" becomes ".xml". The code then checks `IsFileExists("vfilm/Img" + imgname)`. If the file exists, it decodes the bounds, computes `wRatio = imageW / 512` and `hRatio = imageH / 512`, takes the larger as `inSampleSize`, and calls `setImageBitmap(b)` with whatever the second `decodeFile` returns. If the file is absent, it falls back to the placeholder.

The first problem is the sample size. Android's `BitmapFactory` only honours powers of two for `inSampleSize` and rounds any other value down to the nearest power of two. The existing comment says a 1600x900 cover gets ratio 3 and decodes at 533x300. The 3 really acts as 2, so the decoded bitmap is 800x450. The bound the code plainly aims for, 512, is missed on the width by a wide margin.

The integer division causes a second kind of miss. For a 1000x1000 cover, `1000 / 512` is 1 on both edges, so the ratio is 1 and the cover is decoded at 1000x1000. Every cover whose longer edge lies between 513 and 1023 pixels is decoded at full size. Because this runs on every bind, and the downloading list is redrawn as progress changes, that is a lot of oversized bitmaps for a small grid cell.

The second problem is the fallback. The comment promises that a missing file shows the placeholder and not a recycled row's picture, and that holds. But the only test is `IsFileExists`. A cache file that exists yet is not a decodable image falls through to the decode. A damaged or partly written file, or a zero-byte file left by an interrupted cache write, are examples. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. `-1 / 512` is 0 in Java, so the ratio is 0, and the second `decodeFile` returns null. `setImageBitmap(null)` then clears the ImageView, and the cell shows nothing where every other failure path shows `defult_list_img`. That is the exact inconsistency the existing comment tries to rule out.

I want one rule for the cell: either a usable bitmap or the placeholder, with nothing in between. The clearest way to get that is a small private method, `loadCover`. It takes the cover string and returns a scaled `Bitmap`, or null when there is no cover, no cached file, an undecodable file, or a decode that still returns null. `getView` then needs only one branch, null for the placeholder and non-null for `setImageBitmap`. Inline, the placeholder line already appears twice, and handling the undecodable case would add two more copies inside the nested branches. Returning null from one place keeps the three failure paths from drifting apart again.

Inside `loadCover` the steps stay the same: the null/"null" short-circuit, the same cache-name mapping, the same `GetSDCard()` + "vfilm/Img" path, the same `IsFileExists` check and the same log lines. The cache naming has to match what the channel adapters write, so none of it changes. The mapped name goes into a separate local, `cachename`, so the parameter is not reassigned. The one new check comes right after the bounds pass: if `outWidth` or `outHeight` is not positive, the file is not an image the decoder understands. The method returns null at once instead of attempting a full decode that can only fail.

For the sample size I add `computeSampleSize(width, height)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the limit. Because it only produces powers of two, the value the decoder applies is exactly the value we asked for. The comment can then state real output sizes. I considered keeping the division and rounding it up, for example `(imageW + 511) / 512`. The decoder would still round that down to a power of two. A cover 1600 pixels wide would get 4 by ceiling and keep 4, but one 2000 wide would get 4 by ceiling and still be 500. That works only by accident, and a 2600-wide cover gets 6 and is decoded with 4 at 650. Doubling in a loop has no such gap and stays readable.

The limit 512 appears in the old code as a bare literal twice. I put it in one private constant, `COVER_MAX_EDGE`, next to `Tag`, because both the loop and its comment refer to it. It is private and static, so nothing outside the class can depend on it.

Worked examples. For 1600x900, the present lines request 3, the decoder applies 2, and the result is 800x450. With the loop, 1600/2 is 800 and still above 512, while 1600/4 is 400 and 900/4 is 225, so the sample size is 4 and the cell gets about 400x225. For 1000x1000, the present lines give 1 and a full-size 1000x1000 bitmap. The loop stops at 2 with 500x500. For a 480x270 cover, both versions use 1, since the old code's 0 also acts as 1, so small covers look exactly as before.

A corrupt cache file shows the difference in the fallback. Today `outWidth` is -1, the ratio is 0, the decode returns null, and the ImageView is cleared. With the new lines the bounds check sees -1, `loadCover` returns null, and `getView` sets `defult_list_img`. The rare case where bounds decode fine but the full decode still returns null takes the same placeholder path, because `getView` only tests for null.

Edge cases around the limit: an edge of exactly 512 is not above the limit, so it stays at 1. An edge of 1024 gives 1024/2 = 512 and stops at 2. An edge of 1025 also stops at 2, since 1025/2 is 512 by integer division, and decodes at roughly 512 or 513 depending on the decoder's rounding. I accept that as "about 512". A very thin cover such as 3000x40 is driven by its width alone and ends at sample 8, giving 375x5. That is what bounding the longer edge means. The loop cannot run forever, because positive dimensions always shrink below the limit, and non-positive ones never reach it thanks to the earlier return.

Nothing a caller uses changes. The constructor, `dataChange`, `getCount`, `getItem` and `getItemId` are untouched. `DownloadActivity` builds the adapter with `DownloadVideoData.dling_videolist` or `dled_videolist` and calls `dataChange` with the same three arguments, and that still compiles and behaves as before. Title, size text, progress, status and checkbox binding in `getView` are not part of this. The class comment gains one clause saying that a missing or undecodable cover shows the placeholder. The stale "533x300" explanation disappears along with the inline block, replaced by a comment on `computeSampleSize` with the real figures.

A test should pin `computeSampleSize` on its own: (480, 270) gives 1, (512, 512) gives 1, (1000, 1000) gives 2, (1024, 300) gives 2, (1600, 900) gives 4, (3000, 40) gives 8. A second check, on a device or with Robolectric, should place a zero-byte file at the mapped cache path and confirm that the cell's ImageView shows `defult_list_img` rather than an empty drawable.

@@ -2,7 +2,8 @@
  * Shows downloaded and downloading videos as grid cells with title, cover, size and, depending on
  * the mode, a progress bar, a status text and a delete checkbox. Cells are recycled through
  * convertView and a ViewHolder, so visible fields are set again on each bind. Covers are only read
- * from the local cache that the channel adapters fill; nothing is downloaded here. index picks the
+ * from the local cache that the channel adapters fill; nothing is downloaded here, and a cover that
+ * is missing or cannot be decoded shows the placeholder. index picks the
  * in-progress or finished layout, edit_flag turns deletion on, and dataChange resets all three
  * inputs together.
  */
@@ -43,6 +44,10 @@
 	 */
 	int edit_flag;
 	private final String Tag="download";
+	/**
+	 * Longest edge, in pixels, that a decoded cover may keep.
+	 */
+	private static final int COVER_MAX_EDGE = 512;
 
 	private IoFileTools ioFileTools;
 
@@ -116,43 +121,14 @@
 		String imgname = video.getImage_cover();
 		Log.i(Tag, "news.getTitlepic()replace:" + imgname);
 		Log.i(Tag, "video.getImage_cover():" + imgname);
-		// A null or "null" cover goes straight to the placeholder without touching the file
-		// system.
-		if (imgname == null||imgname.equals("null")) {
+		// Anything that does not give a usable bitmap (no cover, no cached file, a file that
+		// cannot be decoded) shows the placeholder, never a recycled row's picture or an empty
+		// cell.
+		Bitmap cover = loadCover(imgname);
+		if (cover == null) {
 			holder.imageview.setImageResource(R.drawable.defult_list_img);
 		} else {
-			if (imgname != null) {
-				Log.i(Tag, "news.getTitlepic()replace:" + imgname);
-			}
-
-			// The name the list adapters cache the cover under (a finished row already holds it):
-			// "http://h/a/b.jpg" gives vfilm/Img/h/a/b.xml.
-			imgname = imgname.replace("http://", "/").replace(".jpg", ".xml");
-			String filepath = ioFileTools.GetSDCard()+ "vfilm/Img"+imgname;
-			Log.i(Tag, "filepath : " + filepath);
-			// If the file is absent, the row shows the placeholder, not a recycled row's picture.
-			if (ioFileTools.IsFileExists("vfilm/Img" + imgname)) {
-				Log.i(Tag, "进来了filepath:" + filepath);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				// Bounds-only decode first; the sample size is then the larger of width/512 and
-				// height/512 by integer division, so 1600x900 gives 3 and 1 and decodes at
-				// 533x300, while a cover below 512 gives 0, which acts as 1.
-				BitmapFactory.decodeFile(filepath, opts);
-				// 计算缩放比
-				int imageW = opts.outWidth;
-				int imageH = opts.outHeight;
-				int wRatio = imageW / 512;
-				int hRatio = imageH / 512;
-				// 最终缩放的比率
-				int ratio = (wRatio > hRatio ? wRatio : hRatio);
-				opts.inSampleSize = ratio;
-				opts.inJustDecodeBounds = false;
-				Bitmap b = BitmapFactory.decodeFile(filepath, opts);
-				holder.imageview.setImageBitmap(b);
-			} else {
-				holder.imageview.setImageResource(R.drawable.defult_list_img);
-			}
+			holder.imageview.setImageBitmap(cover);
 		}
 		// Default text is the total size; the downloading branch below replaces it with
 		// "downloaded/total".
@@ -201,6 +177,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a cached cover scaled so that neither edge exceeds COVER_MAX_EDGE. Returns null when
+	 * there is no cover, the cached file is absent, or the file cannot be decoded, so that the
+	 * caller shows the placeholder.
+	 */
+	private Bitmap loadCover(String imgname) {
+		// A null or "null" cover goes straight to the placeholder without touching the file
+		// system.
+		if (imgname == null || imgname.equals("null")) {
+			return null;
+		}
+		Log.i(Tag, "news.getTitlepic()replace:" + imgname);
+
+		// The name the list adapters cache the cover under (a finished row already holds it):
+		// "http://h/a/b.jpg" gives vfilm/Img/h/a/b.xml.
+		String cachename = imgname.replace("http://", "/").replace(".jpg", ".xml");
+		String filepath = ioFileTools.GetSDCard() + "vfilm/Img" + cachename;
+		Log.i(Tag, "filepath : " + filepath);
+		if (!ioFileTools.IsFileExists("vfilm/Img" + cachename)) {
+			return null;
+		}
+		Log.i(Tag, "进来了filepath:" + filepath);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// Bounds-only decode first, so the sample size is known before any pixels are read.
+		BitmapFactory.decodeFile(filepath, opts);
+		// A file that is not a decodable image (damaged or partly written) reports no size;
+		// decoding it in full would only give null.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.i(Tag, "cover cannot be decoded: " + filepath);
+			return null;
+		}
+		// 最终缩放的比率
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		// May still be null if the pixel data turns out to be unreadable.
+		return BitmapFactory.decodeFile(filepath, opts);
+	}
+
+	/**
+	 * The decoder only honours powers of two and rounds any other sample size down, so the size
+	 * is doubled until both edges fit within COVER_MAX_EDGE: 1600x900 gives 4 and decodes at
+	 * about 400x225, 1000x1000 gives 2 (500x500), and a cover within 512 on both edges gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > COVER_MAX_EDGE
+				|| height / sampleSize > COVER_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder {
 		ImageView imageview;
 		TextView titile_textView;
